Tapping "mark read" or sending an inline reply from a chat notification does not survive a failed server call. If the call throws, for example because the phone is offline, the exception goes unhandled and takes the app down. After a failed reply the chat's notification is also never refreshed, so it stays stuck in its sending state.

Such failures should be logged and leave the app running. A failed reply must not appear in the conversation as if it had been sent, and the notification must become usable again. Successful actions should behave as they do now.

Both network actions run in a coroutine started with `coroutineScope.launch`, and neither block catches anything. In the read branch `readMessageById` is the first call, followed by the summary update. In the reply branch `replyToPushNotification` comes first, followed by `updateConversationNotification`. If the first call throws, the second never runs and the exception leaves the coroutine.

The code around these blocks looks more protective than it is. `invokeOnCompletion { pendingResult.finish() }` does run on failure, so the broadcast is closed, but a completion handler does not consume the exception. The `try` around the reply branch doesn't help either: its own comment says it covers only building the model and launching. As `launch` has nobody awaiting its result, the failure ends up with the thread's uncaught exception handler, which on Android normally kills the process. I assume the two domain calls report trouble by throwing, as suspending network calls probably do here; that is worth checking against their implementation.

Take chat 17 and the reply "On my way" with no connection, so that `replyToPushNotification` throws an `IOException`. Today the block stops at that call, notification 17 is not touched, the broadcast is finished and the exception goes on to crash the app. The system shows an inline reply as being sent until the app posts the notification again, so that notification would hang in that state even if the crash were somehow avoided. Swallowing the exception is therefore only half a fix for replies.

With the new lines, the same input makes the `try` expression yield null in place of the text. `updateConversationNotification` still runs, finds the active notification with id 17 and reposts it under that id with no extra message. The sending state ends and the user can try again. When the call returns normally, the expression yields "On my way" and the message is added under the "you" person exactly as before.

I make the `reply` parameter nullable instead of writing a second function for the failure case. Finding the active notification, recovering the builder, setting the channel and notifying are needed in both cases, and only the part that touches the conversation differs. That part, including `isGroupConversation = true`, moves under a null check, so a failed reply doesn't alter how the chat is presented. I considered passing an empty string to mean "nothing sent", but an empty string is a legitimate value of the same type and would add a blank bubble.

For the read branch the right response is smaller. If the server has not accepted the read, the chat is still unread, so the summary should stay as it is. Returning from the launched block after logging keeps that outcome, which is what a failure gives today apart from the crash. With chat 17 and a throwing `readMessageById`, the summary update is skipped both now and afterwards; the difference is that the app lives on and the log has a stack trace.

One alternative is a `CoroutineExceptionHandler` on the scope, which would stop the crash for both branches in one place. It would have no knowledge of the chat id or notification manager, though, so it could not repost the notification, and it would also hide failures from the notification code itself. I keep each `try` tight around the domain call, so a mistake in the summary or conversation update still surfaces as loudly as it does now.

Catching `Exception` in a coroutine also catches cancellation, so each handler starts with `ensureActive()`. That throws if this coroutine is itself being cancelled, and cancellation then behaves normally. I prefer it to rethrowing every `CancellationException`, because a timeout inside the domain call would arrive as a subclass of that. Rethrown, it would end the coroutine quietly and leave the notification stuck; with `ensureActive()` it counts as an ordinary failed send.

A few limits remain. If the user has dismissed the notification by the time the call fails, no active notification matches and nothing is posted, which is right. The typed text is not kept after a failure, and the user gets no explicit "not sent" message; that would need new wording, so I leave it out. The repost goes through the same low importance channel as a successful reply, so a failure shouldn't make a sound. The program refers to this receiver only by its class, so nothing changes for the code that registers the actions.

Tests should pin four outcomes with a fake domain API. A throwing reply leaves the message list unchanged, reposts the notification under the chat id and finishes the broadcast. A successful reply adds exactly one message. A throwing read does not update the summary and does not escape the coroutine, and a successful read updates it once. A reply failing through a timeout is worth its own case, since that is where cancellation handling is easy to get wrong.

@@ -3,8 +3,9 @@
  * reply, and dismissing. onReceive reads the chat id from the intent and branches on the action.
  * The read and reply branches hand their network call to a coroutine on the main thread and keep
  * the broadcast open with goAsync until that coroutine ends. The delete branch updates the summary
- * straight away. After a reply, updateConversationNotification appends the sent text to the chat's
- * conversation notification if it is still posted.
+ * straight away. After a reply, updateConversationNotification reposts the chat's conversation
+ * notification if it is still posted, with the text appended when it was sent. A failed network call
+ * is logged and does not leave the coroutine.
  */
 package zone.sfera.notification.firebase
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import zone.sfera.App
@@ -72,7 +74,15 @@
                     // invokeOnCompletion runs whether the block finishes, fails or is cancelled,
                     // so pendingResult.finish() is reached in each case.
                     coroutineScope.launch {
-                        asapDomainApi.readMessageById(listOf(chatId))
+                        try {
+                            asapDomainApi.readMessageById(listOf(chatId))
+                        } catch (e: Exception) {
+                            // Throws only if this coroutine itself is being cancelled.
+                            ensureActive()
+                            Log.e("FromMessageReceiver", "Chat $chatId was not marked read", e)
+                            // The chat is still unread, so the summary stays as it is.
+                            return@launch
+                        }
                         // Lock the synchronized block to ensure only one thread can call notification.updateSummaryNotification() at a time
                         synchronized(lock) {
                             notification.updateSummaryNotification(context!!.applicationContext, chatId)
@@ -97,11 +107,20 @@
                         // Keeps the broadcast, and so the process, alive until the reply is handed on.
                         val pendingResult = goAsync()
                         coroutineScope.launch {
-                            // The notification is changed only after replyToPushNotification
-                            // returns, inside the same coroutine.
-                            asapDomainApi.replyToPushNotification(sendMessageModel)
-                            // Update the notification UI to reflect the new message
-                            updateConversationNotification(context!!.applicationContext, notificationManager, chatId, messageIdentifier, reply)
+                            // Holds the text only if replyToPushNotification returned, so an unsent
+                            // reply never shows up in the conversation.
+                            val sentReply = try {
+                                asapDomainApi.replyToPushNotification(sendMessageModel)
+                                reply
+                            } catch (e: Exception) {
+                                // Throws only if this coroutine itself is being cancelled.
+                                ensureActive()
+                                Log.e("FromMessageReceiver", "Reply to chat $chatId was not sent", e)
+                                null
+                            }
+                            // Needed after a failure too: the system shows the inline reply as being
+                            // sent until the notification is posted again.
+                            updateConversationNotification(context!!.applicationContext, notificationManager, chatId, messageIdentifier, sentReply)
                         }.invokeOnCompletion { pendingResult.finish() }
                     } catch (e: Exception) {
                         // Only exceptions thrown while building the model and launching reach this
@@ -119,14 +138,15 @@
 
     /**
      * Adds the sent reply to the posted notification whose id equals chatId and reposts it under
-     * that same id, which replaces it; if no such notification is active, nothing happens.
+     * that same id, which replaces it; if no such notification is active, nothing happens. A null
+     * reply means that sending failed: the notification is reposted without a new message.
      */
     private fun updateConversationNotification(
         applicationContext: Context,
         notificationManager: NotificationManager,
         chatId: Int,
         uid: String,
-        reply: String
+        reply: String?
     ) {
         notificationManager.activeNotifications?.firstOrNull { it.id == chatId }?.let { activeNotification ->
             val notification = activeNotification.notification
@@ -136,16 +156,18 @@
             // If the notification does not use MessagingStyle, style is null and the reply is not
             // added, yet the notification is still reposted on the conversation channel.
             val style = notificationBuilder.style as? Notification.MessagingStyle
-            style?.isGroupConversation = true
+            if (reply != null) {
+                style?.isGroupConversation = true
 
-            val senderYou = Person.Builder()
-                .setName(applicationContext.getString(R.string.chat_you))
-                .setIcon(null)
-                .setImportant(true)
-                .setKey(uid)
-                .build()
+                val senderYou = Person.Builder()
+                    .setName(applicationContext.getString(R.string.chat_you))
+                    .setIcon(null)
+                    .setImportant(true)
+                    .setKey(uid)
+                    .build()
 
-            style?.addMessage(reply, Date().time, senderYou)
+                style?.addMessage(reply, Date().time, senderYou)
+            }
             // Creating a channel whose id already exists does not change that channel's
             // importance; a newly created one gets low importance, so the reposted message makes
             // no sound.
